The backup task's run method is harder to follow than its job requires. Nearly every status or size update repeats the same cast of the result, both upload outcomes set their status separately, and the closing steps that mark the result finished and post it are written out twice, once for the normal end and once for the exception path. Someone changing how a backup ends has to keep those copies in step by hand. Please tidy this so each of these things is stated once. Listeners must see the same posts, statuses, sizes and order as today.

What run does with its result is simple, but the way it is written hides that. It sets a total size and SUCCESS and posts once, then uploads, then sets a status that depends on the upload, hands over the sizes, marks the result finished and posts again. If anything throws, the catch sets FAILURE, marks the result finished and posts. Three kinds of repetition sit on top of this: the cast to BackupRecordResult appears six times, the upload branches each carry their own setStatus call, and the pair setFinished(true) and postResult(result) stands at both endings.

The last of these matters most. The comment before the final post says that finished is set first so that receivers can tell it is final. That ordering is a rule, yet it is spelled out in two places and explained in only one. If a maintainer adjusts the normal ending and forgets the catch, a failed backup could leave a receiver waiting for a final post. I want one small private method, postFinished, that owns the order and carries the comment, with both endings calling it.

For the casts, a local variable declared before the try is enough. It has to sit outside the try because the catch needs it too. That moves the cast out of the protected region, so I check whether this weakens the error handling. It does not: today a result of the wrong type would fail the cast inside the try, and then the catch would perform the same cast and fail again, so the exception would leave run anyway. BackupFragment builds the task with a result object of its own, so in practice the type is probably always right. A typed field would also work, but it would keep a second reference beside result for the life of the task, which is more state than one method needs.

In the upload part, both branches begin by setting a status, so the choice can become a single conditional expression ahead of the if. What is left in the branches is then the real difference: store the record and start the service, or zero sizes[1]. I also turn the condition round so that the successful case comes first and the test is no longer a negation. The status is still set before the record is built or the second size is cleared, so the order of effects does not move.

Taking sizes of 1200 and 800 from the adaptor, suppose uploadBackup returns false. The present lines set NETWORK_FAILURE, change the sizes to 1200 and 0, pass them to setSizes, set finished and post. The new lines do exactly that, in that order. When uploadBackup returns true, both versions set SUCCESS, insert a record with 1200 and 800, start BackupRestoreService with the category name, and make the final post with 1200 and 800.

An exception during the upload or while storing the record behaves as before too. If insertBackupRecord throws, SUCCESS has already been set, and the catch replaces it with FAILURE before the finished post; setSizes in the closing lines is never reached. That holds under both the old and the new arrangement.

I consider moving the finished post into a finally block, which would leave a single call instead of two. It would change behaviour, though. Today an exception raised by the normal final post lands in the catch, which sets FAILURE and posts again; from a finally block it would escape run. Two calls to postFinished keep the present handling. I also leave the early SUCCESS alone, although it looks redundant beside the later one, because the first post carries it.

A test should record the status, sizes and finished flag at the moment of each post, since every post passes the same object and a later look would only show its final state. Three cases cover it: a successful upload, a refused upload with the second size at 0, and an adaptor that throws while gathering. Each should end in exactly one finished post, and the opening post should not be finished.

@@ -54,6 +54,8 @@
 
     @Override
     public void run() {
+        // Declared outside the try because the catch reports through it as well.
+        BackupRecordResult recordResult = (BackupRecordResult) result;
         try {
             // get all storable items
 
@@ -62,8 +64,8 @@
             // null, and the exception that follows ends in the catch with FAILURE.
             BackupRestoreAPI adaptor = adaptors.get(category).newInstance();
             long totalSize=adaptor.getSize(AntivirusApp.getAppContext());
-            ((BackupRecordResult) result).setTotalSize(totalSize);
-            ((BackupRecordResult) result).setStatus(BackupStatus.SUCCESS);
+            recordResult.setTotalSize(totalSize);
+            recordResult.setStatus(BackupStatus.SUCCESS);
             // This first post is not finished and gives listeners the total before gathering
             // starts.
             postResult(result);
@@ -77,30 +79,33 @@
 
             // upload, then store the record
             boolean success = CloudApi.uploadBackup(category, adaptor.getBackupStoragePath(), currentTime);
-            if (!success) {
-                ((BackupRecordResult) result).setStatus(BackupStatus.NETWORK_FAILURE);
-                sizes[1] = 0l;
-            } else {
-                ((BackupRecordResult) result).setStatus(BackupStatus.SUCCESS);
+            recordResult.setStatus(success ? BackupStatus.SUCCESS : BackupStatus.NETWORK_FAILURE);
+            if (success) {
                 BackupRecord record = new BackupRecord(currentTime, BackupRestoreConstant.ActionType.BackUp, category, sizes[0], sizes[1]);
                 AntivirusApp.getDataManager().insertBackupRecord(record);
                 // watch the category for changes since this backup
                 context.startService(new Intent(context, BackupRestoreService.class).putExtra("action_category", category.name()));
-
+            } else {
+                sizes[1] = 0l;
             }
 
-
-            ((BackupRecordResult) result).setSizes(sizes);
-            // Finished is set before the last post so receivers can tell it is final.
-            result.setFinished(true);
-            postResult(result);
+            recordResult.setSizes(sizes);
+            postFinished();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            ((BackupRecordResult) result).setStatus(BackupStatus.FAILURE);
-            result.setFinished(true);
-            postResult(result);
+            recordResult.setStatus(BackupStatus.FAILURE);
+            postFinished();
         }
+    }
+
+    /**
+     * Makes the last post of a run. Finished is set before posting so receivers can tell it is
+     * final.
+     */
+    private void postFinished() {
+        result.setFinished(true);
+        postResult(result);
     }
 
 
